Paying for coupons on this screen is fragile. Every tap on the pay button sends a new ticket order to the server, even when the user only cancelled Alipay and wants to try again. A second tap while the first request is still running starts a second order. An order is also created before the screen notices that the chosen payment app is not installed. The user can also switch the payment radio while the order request is running, and then the wrong SDK gets the data.

A retry with the same method should reuse the unpaid order. The method used should be the one the order was submitted with. Taps should be ignored while a request or an Alipay flow is running. No order should be sent when the chosen app is missing.

Today the pay button has a single case in onClick. It calls mainPresenter.couponPay with the shop id, a method code and the JSON from getTickets, then shows the loading dialog. The method code comes straight from the radios: "20" when mAliPayRadioImageView is selected, "21" otherwise. Nothing records that a request is in flight or that an order already exists. A second tap while the dialog is up, or a tap after a cancelled Alipay flow, always goes to the server again.

The cancel case matters most. The Alipay handler shows "支付取消" for status 6001 and "支付失败" for anything but 9000 and 6001, but leaves payInfo in place. The only way to try again is the pay button, which throws that payInfo away and asks for a brand-new order. Each retry probably leaves an unpaid order behind on the server. The data needed to retry is already in the field, and the code never uses it again.

The second weakness is in pay(). It picks the SDK by reading mAliPayRadioImageView.isSelected() when getCouponPaySuccess arrives, not when the order is submitted. The comment there even claims the radio state "chosen at submit time" picks the SDK, and that is not what the code does. onClick handles layout_alipay and layout_wechat at any time. If the user switches to WeChat after submitting an Alipay order ("20"), pay() calls weChatPay with a PayInfo the server built for Alipay. The wechat block is probably empty there.

Third, the install checks happen only inside aliPay and weChatPay, which run after the server has answered. With WeChat selected and no WeChat client, the user waits for a round trip, an order is created, and only then does "未安装微信客户端" appear.

I want one piece of state that says which order is pending and for which method. I add a private String submittedPayType holding the code sent with the order that payInfo belongs to, and a boolean paying. I also add two constants, PAY_TYPE_ALIPAY = "20" and PAY_TYPE_WECHAT = "21". The wire values must stay exactly as they are, because the server reads them.

The pay button then goes through a new submitOrPay method. If paying is set, it returns at once. Otherwise it works out the current method with currentPayType, which keeps the old mapping: Alipay selected gives "20", otherwise "21". It then checks that the matching app is installed through isPayTypeAvailable. That helper reuses checkAliPayInstalled and ShopApplication.getWxApi().isWXAppInstalled() with the same toast texts, so no order goes out for a method that cannot run. If payInfo is non-null and the method equals submittedPayType, it calls pay() directly and reuses the pending order. Otherwise it clears payInfo, records submittedPayType, sets paying, calls couponPay with that code and shows the loading dialog.

pay() changes so that PAY_TYPE_ALIPAY.equals(submittedPayType) picks aliPay and anything else picks weChatPay. The comment there becomes true. I also block the radio clicks while paying is set, so the screen cannot show one method while another is being used. I considered leaving the radios free and relying only on submittedPayType. That would be correct internally, but the screen would then show a method that is not in use.

Now the points where paying is released. getCouponPaySuccess clears it before calling pay(). failed clears it and also drops payInfo and submittedPayType, because no order data came back. paySuccess clears all three, since a paid order must never be reused. In aliPay I set paying = true before starting the thread, and the handler clears it on any SDK_PAY_FLAG message, whatever the status. Cancel and failure keep payInfo and submittedPayType, so the next tap reopens the same order.

I deliberately do not set paying for WeChat. The only WeChat callback this screen gets is wxOrderComplete, which means success. If a WeChat cancel is reported at all, it probably goes elsewhere. Locking the screen while the WeChat client is open would leave it locked forever after a cancel. So with WeChat the lock covers only the server request. A retry after returning from the WeChat client reuses the pending order like Alipay does.

The Alipay runnable currently reads payInfo.getAlipayorderstr() inside the background thread. Since payInfo can now be replaced or cleared by later taps and callbacks, I read the order string into a final local before starting the thread. The thread then works with the data of the attempt that launched it. The paying lock already prevents a new submit during the flow, but the capture makes that independence explicit and cheap.

Some edge cases. If getCouponPaySuccess delivers null, pay() still shows "支付信息获取失败". submittedPayType remains set, but the reuse check requires payInfo != null, so the next tap submits afresh. If the user pays with Alipay, cancels, then switches to WeChat and taps, the method differs from submittedPayType. A new "21" order is submitted and the Alipay one is abandoned. That matches today's behaviour for a method switch, and reusing Alipay data for WeChat is impossible anyway. Switching back to Alipay after that submits again as well, because only the latest order is remembered.

Example one: Alipay selected, tap pay, the server answers, the user cancels. Today the toast "支付取消" shows, and a second tap calls couponPay(shopId, "20", json) again, so two orders exist. With the new lines, the second tap finds payInfo non-null and submittedPayType "20" equal to currentPayType. It calls pay(), and PayTask.payV2 runs with the same order string. No second couponPay call happens.

Example two: Alipay selected, tap pay, then tap the WeChat row before the answer arrives. Today the radios flip, getCouponPaySuccess runs, pay() sees Alipay unselected and calls weChatPay with an Alipay-shaped PayInfo. With the new lines the WeChat tap is ignored because paying is true. The answer goes to aliPay because submittedPayType is "20". A double tap on pay in the same window also produces a single couponPay call.

Callers are not affected. MainActivity still starts this activity with the same extras, the class name is unchanged, and CouponPayView and OrderListener keep their signatures. A test should check four things. A cancel followed by a tap does not call couponPay again. A method switch after a cancel does call it with the new code. Taps on pay and on the radios while a request is pending are ignored. failed releases the lock so the next tap submits again.

@@ -79,9 +79,27 @@
     private List<Ticket> pickUpList;
     private List<Ticket> purchaseList;
     /**
-     * getCouponPaySuccess sets this, and pay and the two SDK methods read it.
+     * getCouponPaySuccess sets this, and pay and the two SDK methods read it. It is kept after a
+     * cancelled or failed payment so that a retry with the same method reuses the same order, and
+     * cleared when a new order is submitted, when the submission fails and after success.
      */
     private PayInfo payInfo;
+    /**
+     * The payment-method code sent with the order that payInfo belongs to ("20" for Alipay, "21"
+     * for WeChat), or null when no order is pending. pay uses this, not the radios.
+     */
+    private String submittedPayType;
+    /**
+     * True while the order request or the Alipay flow is running; taps on pay and on the radios
+     * are ignored meanwhile. The WeChat flow does not set it, because only its success comes back
+     * to this screen.
+     */
+    private boolean paying;
+    /**
+     * Payment-method codes sent to the server with the order.
+     */
+    private static final String PAY_TYPE_ALIPAY = "20";
+    private static final String PAY_TYPE_WECHAT = "21";
     /**
      * This is the Message.what value marking an Alipay result; the handler ignores any other
      * value.
@@ -93,6 +111,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended whatever its outcome, so the screen accepts input
+                    // again.
+                    paying = false;
                     // msg.obj is the Map that PayTask.payV2 returns in aliPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -104,9 +125,12 @@
                         CouponPayActivity.this.paySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 支付取消
+                        // payInfo and submittedPayType stay, so the next tap on pay reopens this
+                        // same order instead of creating a new one.
                         showToast("支付取消");
                     } else {
                         // 支付失败
+                        // As with a cancel, the pending order is kept for a retry.
                         showToast("支付失败");
                     }
                     break;
@@ -144,8 +168,8 @@
         if (purchaseList != null) {
             setAdapter2();
         }
-        // Alipay is preselected, and setRadio always selects exactly one option, so pay always
-        // finds a method chosen.
+        // Alipay is preselected, and setRadio always selects exactly one option, so
+        // currentPayType always finds a method chosen.
         setRadio(0);
 
     }
@@ -162,18 +186,72 @@
                 onBackPressed();
                 break;
             case R.id.layout_alipay:
-                setRadio(0);
+                // The method cannot change while an order request or an Alipay flow is running.
+                if (!paying) {
+                    setRadio(0);
+                }
                 break;
             case R.id.layout_wechat:
-                setRadio(1);
+                if (!paying) {
+                    setRadio(1);
+                }
                 break;
             case R.id.button_pay:
-                // The payment-method code is "20" while Alipay is selected and "21" otherwise. The
-                // loading dialog shown next is dismissed by getCouponPaySuccess or failed.
-                mainPresenter.couponPay(LoginSP.loadShopId(this), mAliPayRadioImageView.isSelected() ? "20" : "21", getTickets());
-                showLoadingDialog();
-                break;
-        }
+                submitOrPay();
+                break;
+        }
+    }
+
+    /**
+     * Pays with the selected method. A pending order submitted for the same method is reused;
+     * otherwise a new order is submitted. Nothing happens while paying is set, and no order is
+     * submitted when the app for the selected method is not installed.
+     */
+    private void submitOrPay() {
+        if (paying) {
+            // A request or an Alipay flow is still running; a second tap would start a second
+            // order.
+            return;
+        }
+        String payType = currentPayType();
+        if (!isPayTypeAvailable(payType)) {
+            return;
+        }
+        if (payInfo != null && payType.equals(submittedPayType)) {
+            // The order already submitted for this method has not been paid yet; pay it again.
+            pay();
+            return;
+        }
+        // Either no order is pending or it was submitted for the other method. The loading dialog
+        // shown next is dismissed by getCouponPaySuccess or failed.
+        payInfo = null;
+        submittedPayType = payType;
+        paying = true;
+        mainPresenter.couponPay(LoginSP.loadShopId(this), payType, getTickets());
+        showLoadingDialog();
+    }
+
+    /**
+     * The payment-method code is "20" while Alipay is selected and "21" otherwise.
+     */
+    private String currentPayType() {
+        return mAliPayRadioImageView.isSelected() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Returns whether the app for the given method is installed, and shows a toast when it is not.
+     */
+    private boolean isPayTypeAvailable(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            if (!checkAliPayInstalled()) {
+                showToast("未安装支付宝客户端");
+                return false;
+            }
+        } else if (!ShopApplication.getWxApi().isWXAppInstalled()) {
+            showToast("未安装微信客户端");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,7 +313,9 @@
     @Override
     public void getCouponPaySuccess(PayInfo payInfo) {
         dismissLoadingDialog();
-        // The result is stored before pay, which reads it from the field.
+        paying = false;
+        // The result is stored before pay, which reads it from the field together with the method
+        // recorded when the order was submitted.
         this.payInfo = payInfo;
         pay();
     }
@@ -243,6 +323,10 @@
     @Override
     public void failed(String failReason) {
         dismissLoadingDialog();
+        paying = false;
+        // No order data came back, so the next tap on pay submits afresh.
+        payInfo = null;
+        submittedPayType = null;
         showToast(failReason);
     }
 
@@ -258,6 +342,10 @@
      */
     private void paySuccess() {
         dismissLoadingDialog();
+        // The order is paid, so nothing of it may be reused.
+        paying = false;
+        payInfo = null;
+        submittedPayType = null;
         startActivity(new Intent(this, PaySuccessActivity.class));
         // finish removes this screen, so going back from the success screen does not return to a
         // paid order.
@@ -266,11 +354,11 @@
 
     private void pay() {
 
-        // Without payment data nothing is sent to either SDK; otherwise the radio state chosen at
-        // submit time picks the SDK.
+        // Without payment data nothing is sent to either SDK; otherwise the method recorded with
+        // the submitted order picks the SDK, whatever the radios show now.
         if (payInfo == null) {
             showToast("支付信息获取失败");
-        } else if (mAliPayRadioImageView.isSelected()) {
+        } else if (PAY_TYPE_ALIPAY.equals(submittedPayType)) {
             aliPay();
         } else {
             weChatPay();
@@ -318,6 +406,11 @@
         if (!checkAliPayInstalled()) {
             showToast("未安装支付宝客户端");
         } else {
+            // Read once here, so the background thread uses the order data of this attempt even
+            // if payInfo is replaced later.
+            final String orderInfo = payInfo.getAlipayorderstr();
+            // Input stays locked until mHandler receives the result of this flow.
+            paying = true;
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -325,7 +418,7 @@
                     // payV2 blocks until the Alipay flow ends, so it runs on this separate thread
                     // and not on the main thread.
                     PayTask aliPay = new PayTask(CouponPayActivity.this);
-                    Map<String, String> result = aliPay.payV2(payInfo.getAlipayorderstr(), true);
+                    Map<String, String> result = aliPay.payV2(orderInfo, true);
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
